Tapping a statistics panel header quickly several times can leave it in the wrong state: two height animations run on the same panel at once and fight over its height, and a panel can end up hidden while its arrow points up. Each new tap should take over cleanly from any animation still running.

Each panel header toggles its content with animateExpanding or animateCollapsing. Both build a fresh ValueAnimator through createHeightAnimator and start it, without touching any animator already running on that view. The collapse animator also has an end listener that sets the view to GONE unconditionally. So a tap during an animation starts a second animator on the same view. Both update listeners write layoutParams.height on every frame, and whichever collapse finishes last hides the view.

A concrete sequence shows the damage. Tap once, and collapse A starts. Tap again while A runs: the content is still VISIBLE, so collapse B starts from the current height. A then finishes and sets GONE. Tap a third time while B is still running: the header sees GONE, shows the up arrow and starts expand C. B then finishes and sets the view GONE with height 0. The panel is hidden but its arrow points up, and the next tap expands it while showing an up arrow again. Under the new code, the second tap cancels A, and the third tap still sees VISIBLE, so it cancels B and starts collapse C. When C ends the panel is hidden with the down arrow, which matches.

I do the cancelling inside createHeightAnimator, because both directions already go through it. The view's tag holds the running animator, and any previous ValueAnimator found there is cancelled first. Tracking this per view matters because the two panels animate independently. ValueAnimator.cancel also calls onAnimationEnd, so the collapse listener must know that it was cancelled. Otherwise, cancelling a collapse to start an expand would hide the view that animateExpanding has just made VISIBLE. The listener therefore records onAnimationCancel and hides the view only when the collapse really completes.

Expanding starts from 0 as before. With cancellation in place, it is only reached when the view is GONE, which means no collapse is still running. A test should tap a header repeatedly mid-animation and check that, once things settle, the content's visibility always matches the arrow, and that each panel is unaffected by the other's animations.

@@ -788,7 +788,14 @@
 	 * used.
 	 */
 	public static ValueAnimator createHeightAnimator(final View view, int start, int end) {
+		// Cancels an animation still running on this view, so two animators never write its
+		// height at the same time. The running animator is kept in the view's tag.
+		Object running = view.getTag();
+		if (running instanceof ValueAnimator) {
+			((ValueAnimator) running).cancel();
+		}
 		ValueAnimator animator = ValueAnimator.ofInt(start, end);
+		view.setTag(animator);
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -829,11 +836,21 @@
 
 		ValueAnimator animator = createHeightAnimator(view, origHeight, 0);
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Hidden only at the end, so the view shrinks visibly first. Its layout height is
-				// left at 0, which animateExpanding handles by measuring again.
-				view.setVisibility(View.GONE);
+				// left at 0, which animateExpanding handles by measuring again. A collapse that a
+				// newer animation cancelled leaves the visibility to that animation.
+				if (!mCancelled) {
+					view.setVisibility(View.GONE);
+				}
 			}
 		});
 		animator.start();
